The start-collect order overlay stays up after the cart navigates somewhere else. Once ShowStartCollectOrder has put it on the global overlay host, only its own dismiss callback hides it, so a later back, exit or open command can change the screen underneath while the overlay for the earlier order still covers it. A cart command that goes back, exits, or opens another screen or dialog should first take down the overlay that the cart showed. Tab bar changes, closing the delivery price dialog and starting an order edit should leave it alone, and overlays shown by others must not be affected.

The start-collect overlay is not a fragment. ShowStartCollectOrder creates a fresh owner object, builds a composable around it and places that composable on the host from GlobalOverlayHostRegistry. The only thing in this branch that takes the overlay down is the dismiss callback given to StartCollectOrderOverlay, which calls GlobalOverlayHostRegistry.hide with that owner. The owner is a local value, so once the command has run, the navigator has no way to refer to the overlay again.

That is the cause of the problem. Screen changes go through cartAndroidNavigation, while the overlay lives on a separate host, and execute goes directly from the cast into the when without considering what is on that host. A transition therefore says nothing to the overlay. The user can end up on a different screen with a message about the previous order still on top, and has to dismiss it by hand.

Take a concrete sequence: ShowStartCollectOrder runs with a host registered, and then OpenSbpComfortForm runs. Today the second command only calls navigateToSbpComfort with a new SbpComfortFragment, and the overlay remains above that form. With the change, execute first sees that OpenSbpComfortForm needs the overlay hidden, takes the remembered owner, asks the registry to hide it, and then opens the same fragment in the same way. If ShowTabBar comes second instead, the check gives false and the overlay stays, exactly as it does now.

The navigator needs to remember one thing, the owner of the overlay it last showed. I keep it in a private nullable property, startCollectOverlayOwner. The alternative is to read GlobalOverlayHostRegistry.currentOwner at the time of navigation and hide whatever is there, but that registry is global, and its current owner may belong to another feature. Holding our own owner means that the cart only ever asks to hide the overlay that the cart itself put up.

The check belongs at the top of execute, before the when, and not inside each branch. Repeating a hide call in more than thirty branches would be noisy and easy to forget. A single check needs the cast result earlier, so cartCommand becomes an ordinary local value and the when takes it as its subject. The smart casts in the branches keep working because it is a val, and a command of the wrong type still throws ClassCastException at the cast, before anything is hidden.

The choice of commands sits in one private function, needsOverlayHidden. I list the commands that do hide the overlay and let everything else fall to false. Listing the few exceptions instead would be shorter, but then any command added later would start closing the overlay without anyone deciding that it should. Dialogs are in the list as well as screens, because a dialog opened underneath the overlay is just as hard to reach as a screen.

Five commands stay outside the list. ShowStartCollectOrder replaces the overlay itself, so hiding the old one first would only add a flicker. ShowTabBar, HideTabBar and CloseDeliveryPriceInfoDialog do not take the user anywhere new. EditOrder is probably offered by the overlay itself, since its arguments include isEditOrderSession, and the overlay should decide for itself when to close around that action.

The remembered owner must not outlive the overlay. When the user dismisses it, the callback calls hide as before and then clears the property, but only if the property still holds that same owner. The identity comparison matters when ShowStartCollectOrder runs twice: the second run stores a new owner, and a late dismissal of the first overlay must not make the navigator forget the second. For the same reason, hideStartCollectOrderOverlay clears the property as soon as it has read it, so two navigation commands in a row ask for only one hide.

The owner is stored only when a host exists. Without a host, the command shows nothing, and remembering an owner would make the next navigation try to hide an overlay that never appeared. When it is time to hide, the host is read again. If it has gone by then, the function returns after forgetting the owner, since there is no activity left on which to run the call.

Threading needs some care. The existing call to hide comes from a composable's callback, which normally runs on the UI thread, whereas I cannot assume that execute does. I therefore send the new hide call through host.activity.runOnUiThread, which runs it immediately when the caller is already on that thread and queues it otherwise. The property is marked @Volatile because the callback and execute may run on different threads. If commands can arrive on several threads at once, the way hide treats content that is still pending has to be checked in the registry.

Two assumptions still have to be confirmed. The first is that hide ignores an owner that is no longer current, which the owner scheme strongly suggests. The second is the lifetime of the navigator: a generated factory constructs it, and if several instances were alive at once, one of them would not know about an overlay shown by another. It is probably shared, but the scope of the provider should be checked. The constructor keeps its parameters, so that factory goes on compiling as it is.

Tests should use a registered host and a fake navigation. Showing the overlay and then running Back or OpenSbpComfortForm should hide it and still perform the transition once. Showing it and then running ShowTabBar or EditOrder should leave it visible. I would also cover a navigation with no overlay shown, a navigation after the user has dismissed the overlay, and one after another feature has taken over the host, where that other overlay must survive. Finally, showing the overlay twice and dismissing through the first callback should still let the next navigation hide the second.

@@ -6,7 +6,8 @@
  * CartAndroidNavigation, which performs the transition. Back, exit and tab bar commands go
  * straight to CartAndroidNavigation. Order details screens come from OrderDetailsScreen, the
  * start-collect overlay is written to a global overlay host under its lock, and order editing and
- * web pages leave through a coroutine or the router.
+ * web pages leave through a coroutine or the router. A start-collect overlay shown from here is
+ * hidden before a command that goes back, exits or opens another screen or dialog.
  */
 package com.torletor.platform.cart
 
@@ -78,6 +79,13 @@
 ) : Navigator {
 
     /**
+     * Owner of the start-collect overlay this navigator showed last, or null when there is none to
+     * hide. Volatile because the overlay's dismiss callback and execute may use different threads.
+     */
+    @Volatile
+    private var startCollectOverlayOwner: Any? = null
+
+    /**
      * Accepts every CartCommand subtype and nothing else, so all commands of that type reach
      * execute and every other command is refused.
      */
@@ -86,7 +94,12 @@
     override fun execute(command: Command) {
         // The unchecked cast throws ClassCastException for any command that canExecute would have
         // refused. Each branch below handles one command kind, and none of them returns a value.
-        when (val cartCommand = command as CartCommand) {
+        val cartCommand = command as CartCommand
+        // The overlay lives outside the fragment stack, so a transition does not remove it.
+        if (cartCommand.needsOverlayHidden()) {
+            hideStartCollectOrderOverlay()
+        }
+        when (cartCommand) {
             // Back, BackTo, Exit and the BackTo screen commands carry at most a key, so they are
             // forwarded without building a fragment.
             CartCommand.Back -> {
@@ -430,9 +443,10 @@
             }
 
             is CartCommand.ShowStartCollectOrder -> {
-                // The overlay is identified by this owner so that only it can hide itself
+                // The overlay is identified by this owner, so only its own dismiss callback and
+                // this navigator can hide it
                 val owner = Any()
-                // The lambda only captures the command and the owner. The overlay's arguments are
+                // The lambda captures the command, the owner and this navigator. The arguments are
                 // built when the content is composed, and the dismiss callback passes the owner to
                 // GlobalOverlayHostRegistry.hide.
                 val content: @Composable () -> Unit = {
@@ -443,7 +457,13 @@
                             orderType = cartCommand.orderType,
                             isEditOrderSession = cartCommand.isEditOrderSession
                         )
-                    ) { GlobalOverlayHostRegistry.hide(owner) }
+                    ) {
+                        GlobalOverlayHostRegistry.hide(owner)
+                        // A newer overlay may have been shown since, and its owner must be kept.
+                        if (startCollectOverlayOwner === owner) {
+                            startCollectOverlayOwner = null
+                        }
+                    }
                 }
                 // The owner is recorded as the registry's current owner before the host is
                 // checked. It stays recorded even when there is no host and nothing is shown.
@@ -454,6 +474,9 @@
                 // With no host registered, the command has no visible effect apart from setting
                 // the owner.
                 if (host != null) {
+                    // Remembered only when the overlay is really shown, so that a later navigation
+                    // command can hide it.
+                    startCollectOverlayOwner = owner
                     // The pending content, the visibility flag and applyScheduled are written
                     // together under the host's lock, so another thread holding the same lock sees
                     // all three changes at once.
@@ -607,4 +630,59 @@
             }
         }
     }
+
+    /**
+     * Hides the start-collect overlay shown by this navigator, if there is one. Overlays of other
+     * owners are not touched.
+     */
+    private fun hideStartCollectOrderOverlay() {
+        val owner = startCollectOverlayOwner ?: return
+        startCollectOverlayOwner = null
+        val host = GlobalOverlayHostRegistry.host ?: return
+        host.activity.runOnUiThread { GlobalOverlayHostRegistry.hide(owner) }
+    }
+
+    /**
+     * True for commands that go back, exit or open another screen or dialog, which the overlay
+     * would otherwise cover. Any command that is not listed leaves the overlay in place.
+     */
+    private fun CartCommand.needsOverlayHidden(): Boolean = when (this) {
+        CartCommand.Back,
+        is CartCommand.BackTo,
+        CartCommand.Exit,
+        CartCommand.BackToCartFinish,
+        CartCommand.BackToRepeatPayment,
+        CartCommand.BackToCheckout,
+        is CartCommand.OpenCartFinish,
+        is CartCommand.OpenCheckout,
+        is CartCommand.OpenCatalog,
+        is CartCommand.OpenGoodsDetails,
+        is CartCommand.OpenAuth,
+        is CartCommand.OpenDeliveryInterval,
+        is CartCommand.OpenRepeatPayment,
+        is CartCommand.OpenCheckoutAddress,
+        is CartCommand.OpenMyAddresses,
+        is CartCommand.OpenSbpInnerFragment,
+        is CartCommand.OpenSbpForm,
+        is CartCommand.OpenOrderDetails,
+        is CartCommand.OpenOrderDetailsByKey,
+        is CartCommand.OpenOrderCancel,
+        CartCommand.OpenChat,
+        is CartCommand.OpenWebPayment,
+        CartCommand.ShowCanNotDeleteGoods,
+        is CartCommand.ShowCanNotChange,
+        is CartCommand.OpenCanNotEditAgain,
+        CartCommand.OpenGoodsToOrder,
+        CartCommand.OpenWantToEditOrder,
+        CartCommand.OrderGoods,
+        is CartCommand.OpenWeb,
+        is CartCommand.OpenDeliveryPriceInfoDialog,
+        is CartCommand.OpenOrderChecklist,
+        is CartCommand.OpenFindPickupLocation,
+        CartCommand.OpenSbpPromoForm,
+        CartCommand.OpenYandexPayPromoForm,
+        CartCommand.OpenSbpComfortForm -> true
+
+        else -> false
+    }
 }
